The connection flag kept by the app manager is a single boolean for the whole app. Any connect event from any device overwrites it. Screens that check whether "the" device is connected before doing cloud storage, PIR or warning work can therefore get an answer that belongs to a different camera. If a second device drops, the flag says disconnected even though the camera in use is still connected, and the reverse can also happen. Callers should be able to ask about one device id and list the devices that currently count as connected. The existing app-wide flag must keep behaving exactly as it does today.

Today OnBizNetAppConnectEvent inspects the status it receives. It calls setConnect(true) for 2011 and setConnect(false) for 1007, and leaves the flag alone for anything else. The did and chn arguments are only logged and forwarded. isConnect() then returns that one boolean. The network layer delivers connect events for more than one device and for more than one channel of a device. So the flag answers "what did the most recent 2011-or-1007 event say", not "is this camera connected".

Several activities gate their work on isConnect(). Those screens deal with one specific device, so the global answer is the wrong question for them. Take two events in a row: did 1 reports 2011, then did 2 reports 1007. Under the present lines isConnect() returns false, although device 1 never disconnected. Now take the reverse order, did 2 reporting 1007 and then did 1 reporting 2011. The flag is true, and a screen working with device 2 would go ahead as if it were connected.

I want to keep state per device, alongside the global flag rather than in place of it. The existing callers pass no did. One of them calls setConnect(false) directly, apparently to reset the state when leaving settings. Changing what isConnect() or setConnect(boolean) mean would silently alter those screens. So both keep their exact behaviour. The per-device state becomes an additional view fed from the same events.

The natural container is a map from the device id to the last connected state seen for it. I use a ConcurrentHashMap. The connect callbacks come from the network layer, very probably off the main thread. Activities read the state from the UI thread. A plain HashMap under concurrent put and get is not safe. The global boolean has the same theoretical issue, but that is outside this task and I leave it as it is. The map stores Boolean values instead of only holding the connected ids, so that "reported 1007" and "never reported" stay distinguishable. For isConnect(long) both mean not connected, but keeping the distinction costs nothing.

The event handler keeps its two branches. Each branch now also records the state for did through a new setConnect(long, boolean). Statuses other than 2011 and 1007 still change nothing and are still forwarded, as before. The comment above that block states only the global effect, so I extend it to say both the global and the per-device state follow the same two statuses. The class header comment also says the connect event updates the flag read through isConnect(). It should now mention the per-device state too, or it becomes incomplete.

One alternative the code suggests is keying the state by did and chn together, since the callback carries both. The global flag ignores the channel today, and the screens that check connectivity think in terms of a device, not a channel. I key by did only, so that the per-device answer for a device whose events are the only ones arriving matches what isConnect() says today. Per-channel tracking can be layered on later if a screen needs it.

The new queries are small. isConnect(long did) looks the id up and treats a missing entry as false. That matches the global flag, whose default is false before any event. getConnectedDevices() walks the entries and collects the ids whose value is true into a fresh HashSet. A caller gets a snapshot it can iterate or modify without touching the manager's state or racing the callback thread. clearConnect(long did) drops a device's entry entirely. That is useful when a device is removed from the account, so it neither lingers in the connected list nor keeps an answer from before its removal.

The overloads must not disturb existing calls. setConnect(true) and setConnect(false) have a single boolean argument, so they still resolve to setConnect(boolean). The new two-argument form cannot be picked by accident. isConnect() with no arguments and isConnect(long) are likewise distinct. Every existing call, in the cloud storage, PIR, warning and setup screens, compiles to the same method and gets the same result it gets today.

There is one asymmetry I accept deliberately. setConnect(false) from a caller resets only the global flag. The per-device entries keep whatever the network layer last reported. Clearing the map there would be a guess about what that caller intends. A caller that wants to forget a device can call clearConnect or setConnect(did, false). I document isConnect() as reflecting the most recent 2011 or 1007 event from any device, so the difference between the two queries is stated where a reader will look.

Edge cases follow from the code. A did of 0 is just another key. A device that only ever sends statuses other than 2011 and 1007 never gets an entry and reads as not connected. Repeated 2011 events for the same did simply overwrite true with true. A 2011 or 1007 event arriving after clearConnect for that did recreates the entry, which is right, because the device has spoken again. Autoboxing of the long key is fine for map lookups, since Long equality is by value.

A test should drive OnBizNetAppConnectEvent directly. Send 2011 for did 1 and 1007 for did 2. Then assert that isConnect(1) is true, isConnect(2) is false, isConnect() is false as before, and that getConnectedDevices() contains exactly 1. A second case should send some other status for a fresh did and confirm that it reads false and is absent from the set. A third should confirm that clearConnect removes a connected device from the set, and that setConnect(false) leaves isConnect(1) true. Those three pin down both the new behaviour and the unchanged global one.

@@ -3,7 +3,8 @@
  * a single OnDataEvent listener. init passes this instance and a log path to BizNetAppInit, then
  * sets the user id from the stored "user_tel" preference. Each OnBizNet* method may log, then
  * forwards its arguments unchanged to the current listener when one is set, and returns 0.
- * OnBizNetAppConnectEvent also updates the isConnect flag read through isConnect().
+ * OnBizNetAppConnectEvent also updates the isConnect flag read through isConnect() and the
+ * per-device state read through isConnect(long) and getConnectedDevices().
  */
 package com.tornero.biz.customer.http;
 
@@ -13,6 +14,11 @@
 import com.tornero.biz.customer.utils.AppConsts;
 import com.tornero.biz.customer.utils.PreferenceUtil;
 import com.wanshi.player.BizPlayer;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App管理类
@@ -28,6 +34,12 @@
     private Context mContext;
     private OnDataEvent mOnDataEvent;
     private boolean isConnect;
+    /**
+     * Connection state per device id, driven by the same statuses as isConnect. A device that has
+     * never reported 2011 or 1007 has no entry. Written from the network callbacks and read from
+     * the UI, hence the concurrent map.
+     */
+    private final Map<Long, Boolean> mDeviceConnect = new ConcurrentHashMap<>();
 
     private AppManager(Context context) {
         // Stores the application context so the long-lived singleton does not hold on to an
@@ -84,12 +96,14 @@
     }
 
     public int OnBizNetAppConnectEvent(long did, int chn, int status) {
-        // Status 2011 sets the flag to true and 1007 sets it to false. Any other status leaves the
-        // flag unchanged but is still forwarded.
+        // Status 2011 sets the flag to true and 1007 sets it to false, both globally and for this
+        // did. Any other status leaves both unchanged but is still forwarded.
         if (status == 2011) {
             setConnect(true);
+            setConnect(did, true);
         }else if (status == 1007) {
             setConnect(false);
+            setConnect(did, false);
         }
         // Both the log line and the forwarding happen only when a listener is set.
         if (mOnDataEvent != null) {
@@ -130,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Reflects the most recent 2011 or 1007 status from any device. Use isConnect(long) to ask
+     * about one device.
+     */
     public boolean isConnect() {
         return isConnect;
     }
@@ -137,4 +155,41 @@
     public void setConnect(boolean connect) {
         isConnect = connect;
     }
+
+    /**
+     * Returns whether the given device last reported status 2011 rather than 1007. Events from
+     * other devices do not change the answer. A device that has reported neither counts as not
+     * connected.
+     */
+    public boolean isConnect(long did) {
+        Boolean connect = mDeviceConnect.get(did);
+        return connect != null && connect;
+    }
+
+    /**
+     * Sets the connection state of one device. The global flag read by isConnect() is unchanged.
+     */
+    public void setConnect(long did, boolean connect) {
+        mDeviceConnect.put(did, connect);
+    }
+
+    /**
+     * Forgets everything known about a device, e.g. after it has been removed.
+     */
+    public void clearConnect(long did) {
+        mDeviceConnect.remove(did);
+    }
+
+    /**
+     * Returns a snapshot of the ids of all devices that currently count as connected.
+     */
+    public Set<Long> getConnectedDevices() {
+        Set<Long> devices = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : mDeviceConnect.entrySet()) {
+            if (entry.getValue()) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
 }
